When a search is active, a recipient row highlights only the first place where the query appears in the name, so a name that contains it twice looks half-matched. Highlight every occurrence, ignoring case and aligned with the displayed name, so users can see all matches.

With a `searchQuery` set, `onBindViewHolder` lower-cases the name and the query, calls `indexOf` once and puts one `TextAppearanceSpan` on that range. Nothing looks past `endPos`, so later matches keep the plain style. For the name "10A Batch 10" and the query "10", the present lines style 0 to 2 and leave the second "10" plain. The new lines style both 0 to 2 and 10 to 12.

The natural solution is to keep searching from the end of each match until `indexOf` returns -1. The span has to be created inside that loop, because setting the same span object again moves it rather than adding a second range. The `ColorStateList` can be shared by all the spans. Resuming at `endPos` means that matches do not overlap: "anana" with "ana" is styled from 0 to 3 only.

I do not want to repeat the search on the lower-cased copy. Lower-casing can change a string's length: "İ" becomes two characters under `Locale.US`. In "aİa" with the query "a", the second match would then be found at index 3 of a three-character name, and `setSpan` would be given a range outside the text. Searching the name itself with `ignoreCase = true` gives 0 and 2, which are valid offsets in the displayed string. `Locale` is then no longer needed, so its import goes too.

An empty query needs care, because `indexOf` finds it at every start position and the loop would never advance. Today it produces a zero-length span that styles no characters. Sending it to the plain-name branch keeps the same look and avoids the endless loop. A test should bind a name with two matches in different case and check both ranges, then cover "aİa", a name without a match, and an empty query.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.notifications.RecipientModel
 import co.nedstark.icsa.R
-import java.util.Locale
 
 class RecipientAdapter(context: Context,
                        recipientList: ArrayList<RecipientModel>,
@@ -74,15 +73,20 @@
     }
 
     searchQuery?.let {
-      // This is a case-insensitive search for the first match, whose span gets bold primary
-      // colour. Example: name Class 10A with query 10 gives start 6 and end 8.
-      val startPos = recipient.name!!.toLowerCase(Locale.US).indexOf(it.toLowerCase(Locale.US))
-      val endPos = startPos + it.length
-      if (startPos != -1) {
+      // This is a case-insensitive search for every match. Each match gets its own bold primary
+      // colour span, since one span object can mark only one range. Example: name 10A Batch 10
+      // with query 10 gives spans 0 to 2 and 10 to 12. An empty query marks nothing.
+      val name = recipient.name!!
+      var startPos = name.indexOf(it, ignoreCase = true)
+      if (startPos != -1 && it.isNotEmpty()) {
         val spannable = SpannableString(recipient.name)
         val colorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(context.resources.getColor(R.color.colorPrimary)))
-        val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-        spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (startPos != -1) {
+          val endPos = startPos + it.length
+          val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+          spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          startPos = name.indexOf(it, endPos, ignoreCase = true)
+        }
         holder.title.text = spannable
       } else {
         holder.title.text = recipient.name
